Pull-to-refresh on the account tab does not show what is really happening. The spinner disappears as soon as the requests go out, so it says nothing about whether new numbers are still on their way. The statistics are blanked before the reload, and a failed reload leaves them blank. A dead connection also brings one "failed to connect" toast for each request. A pull should keep spinning until its requests have answered. If no new numbers arrive, the earlier figures should come back. A lost connection should be reported once per refresh, and going offline should not wipe what is on screen.

Today a pull-to-refresh posts refreshTask through handler with a one-second delay. When it runs, refreshTask first calls resetStatistics, which empties the performance, date and team-performance texts and sets the two counts to the R.string.number placeholder. Only after that does it check the network. If the network is up it calls loadMineParams and, unless identificationStatus is "1", loadUserData. Either way it ends with refreshLayout.setRefreshing(false). The comment above that line admits the spinner stops without waiting for the callbacks. So the spinner only covers the one-second delay and nothing of the loading itself, and SwipeRefreshLayout then accepts a new pull while the first requests are still in flight.

The blanking is the second problem. The statistics are cleared before anything is known about the answer. The only code that ever fills them again is the success branch of loadMineParams, the one where the code is 200 and data is non-null. A null body, a non-200 code, a null data object or a transport failure all leave the views blank until the next successful load. With no network at all, refreshTask still blanks first and only then shows the toast. A pull made while offline therefore throws away numbers that were perfectly good.

The third problem is the toasts. Both callbacks show R.string.text_failed_to_connect_network in handleFailure. With the server unreachable and identificationStatus "0", one pull produces the same toast twice, shortly after each other.

My plan is to treat a pull-to-refresh as one cycle with a beginning and an end. For this I add three fields. pendingRefreshRequests counts the requests of the running refresh that have not answered. refreshFailed records that one of them could not reach the server. statisticsBeforeRefresh holds the five statistic texts as they were when the refresh began. refreshTask now checks the network before touching anything. When offline it shows the toast, stops the spinner and returns, so the numbers stay. When online it saves the texts, blanks them as before, clears refreshFailed and sets the count to 2 or 1 depending on whether the user data will be reloaded. Then it sends the requests. It no longer stops the spinner itself.

To tell a refresh request from an ordinary one, loadMineParams and loadUserData get a fromRefresh flag. refreshTask passes true and refreshUi passes false. I considered having refreshUi join the same counting, so that the spinner also shows during onStart or when the tab is shown. That would change how the tab looks on every visit, and the task is about the pull. refreshUi's loads stay as they are: same toasts, no spinner, no restoring. I say so in refreshUi's comment so nobody expects otherwise.

The callbacks report their end through a new finishRefreshRequest(Context). It decrements the count. When the count reaches zero it stops the spinner, drops the saved texts and, if refreshFailed is set, shows the network toast once. It takes the application context that both load methods already capture, because getContext() may be null by the time an answer arrives. A second helper, restoreStatistics, writes the saved texts back and does nothing when none are saved. A third, saveStatistics, reads the five texts with getText into an array.

In loadMineParams I add a local updated flag, set only where the five views are filled. The body of handleResponse goes into a try whose finally block runs when fromRefresh is set. There it calls restoreStatistics if nothing was updated, then finishRefreshRequest. The finally block is the important part. If filling a view ever throws, the request is still counted as done and the spinner cannot be left turning forever. In handleFailure a refresh request sets refreshFailed, restores the statistics and finishes, and it skips its own toast. A non-refresh request toasts as before. The null-body, non-200 and null-data toasts stay in both modes, because each of them carries its own message, and they are not the duplicated network toast.

loadUserData gets the same treatment with less to do. It never touches the statistics, so its finally block only finishes the request. Its handleFailure sets refreshFailed and finishes instead of toasting when fromRefresh is true. Everything it does with identificationStatus and the preferences stays exactly as it is, only indented one level deeper inside the try.

A concrete case: the team count shows "12", identificationStatus is "0", and the user pulls while the server is unreachable. Under the present lines the spinner stops when refreshTask runs and the team count shows the placeholder. Two network toasts follow, and the placeholder stays. Under the new lines the count is set to 2 and the placeholder shows while waiting. When the statistics request fails, "12" and the other four texts come back. The spinner keeps turning until the user-data request fails too, and then exactly one network toast appears.

A second case: identificationStatus is "1" and the server answers 200 with data. The count starts at 1 and only loadMineParams is sent. The success branch fills the views and sets updated, so nothing is restored. finishRefreshRequest brings the count to zero and stops the spinner at the moment the new numbers appear, not a second earlier.

Offline is a third case. Today the numbers vanish and a toast appears. Now the toast appears, the numbers stay, and the spinner stops straight away, the same as before.

Late answers need care. onDestroy already removes a pending refreshTask. It now also zeroes the count, clears refreshFailed and drops the saved texts. An answer that arrives afterwards finds the count at zero, so finishRefreshRequest returns without touching the spinner or showing a toast. restoreStatistics finds nothing saved and does nothing. Setting the count before any request is sent keeps it correct whatever order the answers come in. Everything runs on the main thread, because these callbacks already update views directly. One edge I accept: if the tab is hidden and shown during a refresh, refreshUi may fill the statistics with fresh numbers. A later failed statistics answer of the refresh would then put the older saved texts back. That needs a hide and show within the life of one refresh and leads only to older numbers until the next load.

The comments have to follow. The class header now says the spinner lasts until the refresh's requests are done. The refreshTask comment says the blanking happens only when the network is up. The onRefresh comment says the spinner started by the pull is left on, and the onDestroy comment says it also ends a waiting refresh. The comment that spoke of stopping the spinner without waiting goes away with the line it described. Nothing outside this class calls the two load methods, since both are private. The creation of the fragment in the main activity and the test's check of which tab is showing are unaffected.

A test should pin down four things. The spinner is still refreshing after refreshTask runs with the network up, and stops only after the last callback. A failed statistics answer puts back the exact earlier texts. Two transport failures in one refresh produce a single toast. A callback arriving after onDestroy changes neither the spinner nor the statistic views. It is also worth checking that a pull while offline leaves the five texts as they were.

@@ -6,7 +6,8 @@
  * setNetworkAvailable reread the preferences and call refreshUi, which requests statistics and,
  * unless the status is "1", user data. The user-data answer updates identificationStatus and
  * writes it back to the preferences. A pull-to-refresh posts refreshTask through handler one
- * second later, and onDestroy removes it.
+ * second later, and onDestroy removes it; the spinner of a refresh keeps turning until every
+ * request it sent has answered or failed.
  */
 package com.yl.mine.fragment;
 
@@ -90,25 +91,46 @@
      */
     private Handler handler = new Handler();
     /**
-     * Does the same loading as refreshUi but leaves the layouts alone, and first blanks the
-     * statistics so stale numbers are not shown while the new ones load.
+     * How many requests of the running pull-to-refresh have not answered yet. The spinner is
+     * stopped when this drops back to zero, and a late answer finding it at zero changes nothing.
+     */
+    private int pendingRefreshRequests;
+    /**
+     * Set when a request of the running pull-to-refresh cannot reach the server, so that a single
+     * network toast is shown when the refresh ends instead of one per request.
+     */
+    private boolean refreshFailed;
+    /**
+     * The five statistic texts as they stood when the running pull-to-refresh began; they are put
+     * back if its statistics request brings no new numbers.
+     */
+    private CharSequence[] statisticsBeforeRefresh;
+    /**
+     * Does the same loading as refreshUi but leaves the layouts alone. When the network is up it
+     * first blanks the statistics so stale numbers are not shown while the new ones load, and
+     * the spinner keeps turning until the requests sent here have answered.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            if (!BaseActivity.isNetworkAvailable(getContext())) {
+                // Nothing is sent, so the numbers on screen are kept and the spinner stops at once.
+                Toast.makeText(getContext(), com.yl.net.R.string.text_failed_to_connect_network, Toast.LENGTH_SHORT).show();
+                refreshLayout.setRefreshing(false);
+                return;
+            }
+            statisticsBeforeRefresh = saveStatistics();
             resetStatistics();
+            refreshFailed = false;
             String updateDate = FormatUtil.formatCurrentDate("yyyy-MM-dd");
-            if (BaseActivity.isNetworkAvailable(getContext())) {
-                loadMineParams(userCode, updateDate);
-                if (!"1".equals(identificationStatus)) {
-                    loadUserData(userCode);
-                }
-            } else {
-                Toast.makeText(getContext(), com.yl.net.R.string.text_failed_to_connect_network, Toast.LENGTH_SHORT).show();
-            }
-            // The spinner is stopped at the end of this run, without waiting for the callbacks of
-            // the requests just sent.
-            refreshLayout.setRefreshing(false);
+            boolean reloadUserData = !"1".equals(identificationStatus);
+            // Counted before anything is sent, so the count is right whatever order the answers
+            // come in.
+            pendingRefreshRequests = reloadUserData ? 2 : 1;
+            loadMineParams(userCode, updateDate, true);
+            if (reloadUserData) {
+                loadUserData(userCode, true);
+            }
         }
     };
 
@@ -258,7 +280,8 @@
             public void onRefresh() {
                 LogUtil.debug("MineFragment", "onRefresh");
                 // The reload runs one second after the pull, on handler, and stays pending until
-                // it runs or onDestroy removes it.
+                // it runs or onDestroy removes it. The spinner started by the pull is left on;
+                // refreshTask and the answers to its requests decide when it stops.
                 handler.postDelayed(refreshTask, 1000);
             }
         });
@@ -281,9 +304,11 @@
     /**
      * Fills the five statistic views from the answer. A null body gives the server-returned-null
      * toast, a code other than 200 shows the server message, and a null data object shows the
-     * no-message toast.
-     */
-    private void loadMineParams(final String userCode, final String updateDate) {
+     * no-message toast. When sent by a pull-to-refresh, any answer without new numbers puts the
+     * earlier statistics back, a network failure is left to the single toast at the end of the
+     * refresh, and the request is counted as done either way.
+     */
+    private void loadMineParams(final String userCode, final String updateDate, final boolean fromRefresh) {
         LogUtil.debug("MineFragment", "获取参数");
         // getContext() must be non-null here, so this is only called while attached. The
         // application context is kept so the callbacks can still show toasts after detaching.
@@ -291,34 +316,53 @@
         ApiClient.getMineParams(userCode, updateDate, new ApiClient.ResultCallback() {
             @Override
             public void handleResponse(Call call, Response response) {
-                MineGetParamsResponse params = (MineGetParamsResponse) response.body();
-                if (params != null) {
-                    if (params.code == 200) {
-                        MineParams mineParams = params.data;
-                        if (mineParams != null) {
-                            LogUtil.debug("MineFragment", params.msg + mineParams.tuanduirenshu);
-                            performanceView.setText(FormatUtil.formatNumber(mineParams.useryeji));
-                            // Shows the date that was requested, not one taken from the answer.
-                            updateDateView.setText(updateDate);
-                            teamCountView.setText(String.valueOf(mineParams.tuanduirenshu));
-                            teamPerformanceView.setText(FormatUtil.formatNumber(mineParams.tuanduiyeji));
-                            newCountView.setText(String.valueOf(mineParams.xzrenshu));
+                boolean updated = false;
+                try {
+                    MineGetParamsResponse params = (MineGetParamsResponse) response.body();
+                    if (params != null) {
+                        if (params.code == 200) {
+                            MineParams mineParams = params.data;
+                            if (mineParams != null) {
+                                LogUtil.debug("MineFragment", params.msg + mineParams.tuanduirenshu);
+                                performanceView.setText(FormatUtil.formatNumber(mineParams.useryeji));
+                                // Shows the date that was requested, not one taken from the answer.
+                                updateDateView.setText(updateDate);
+                                teamCountView.setText(String.valueOf(mineParams.tuanduirenshu));
+                                teamPerformanceView.setText(FormatUtil.formatNumber(mineParams.tuanduiyeji));
+                                newCountView.setText(String.valueOf(mineParams.xzrenshu));
+                                updated = true;
+                            } else {
+                                Toast.makeText(context, R.string.now_no_msg, Toast.LENGTH_SHORT).show();
+                            }
                         } else {
-                            Toast.makeText(context, R.string.now_no_msg, Toast.LENGTH_SHORT).show();
+                            LogUtil.debug("MineFragment", params.msg + "获取参数");
+                            Toast.makeText(context, params.msg, Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        LogUtil.debug("MineFragment", params.msg + "获取参数");
-                        Toast.makeText(context, params.msg, Toast.LENGTH_SHORT).show();
+                        LogUtil.debug("MineFragment", response.toString() + "服务器开小差啦，请稍后再试!");
+                        Toast.makeText(context, R.string.text_server_returned_null, Toast.LENGTH_SHORT).show();
                     }
+                } finally {
+                    // Runs even if filling the views throws, so a refresh can never be left
+                    // waiting for this request.
+                    if (fromRefresh) {
+                        if (!updated) {
+                            restoreStatistics();
+                        }
+                        finishRefreshRequest(context);
+                    }
+                }
+            }
+
+            @Override
+            public void handleFailure(Call call, Throwable t) {
+                if (fromRefresh) {
+                    refreshFailed = true;
+                    restoreStatistics();
+                    finishRefreshRequest(context);
                 } else {
-                    LogUtil.debug("MineFragment", response.toString() + "服务器开小差啦，请稍后再试!");
-                    Toast.makeText(context, R.string.text_server_returned_null, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void handleFailure(Call call, Throwable t) {
-                Toast.makeText(context, R.string.text_failed_to_connect_network, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, R.string.text_failed_to_connect_network, Toast.LENGTH_SHORT).show();
+                }
                 LogUtil.debug("MineFragment", t.getMessage() + "获取我的界面，失败信息");
             }
         });
@@ -480,7 +524,9 @@
 
     /**
      * Called from onStart, from onHiddenChanged when shown, and from setNetworkAvailable(true). Each call
-     * with a user code sends new requests, and nothing is loaded while logged out.
+     * with a user code sends new requests, and nothing is loaded while logged out. These requests
+     * are not part of a pull-to-refresh, so they neither stop its spinner nor put saved statistics
+     * back.
      */
     private void refreshUi() {
         // The two layouts are always toggled opposite each other, so exactly one of them is
@@ -502,9 +548,9 @@
             // cancelled first.
             if (BaseActivity.isNetworkAvailable(getContext())) {
                 String updateDate = FormatUtil.formatCurrentDate("yyyy-MM-dd");
-                loadMineParams(userCode, updateDate);
+                loadMineParams(userCode, updateDate, false);
                 if (!"1".equals(identificationStatus)) {
-                    loadUserData(userCode);
+                    loadUserData(userCode, false);
                 }
                 LogUtil.debug("MineFragment", picturePath + "路径");
             } else {
@@ -538,8 +584,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops a refreshTask still waiting on handler so it cannot run after the fragment is
-        // destroyed.
+        // destroyed, and ends a refresh still waiting for answers so that late answers find the
+        // count at zero and leave the spinner and the statistics alone.
         handler.removeCallbacks(refreshTask);
+        pendingRefreshRequests = 0;
+        refreshFailed = false;
+        statisticsBeforeRefresh = null;
     }
 
     /**
@@ -552,6 +602,56 @@
         teamCountView.setText(R.string.number);
         teamPerformanceView.setText("");
         newCountView.setText(R.string.number);
+    }
+
+    /**
+     * Reads the five statistic texts in the order performance, date, team count, team performance
+     * and new count, the order restoreStatistics writes them back in.
+     */
+    private CharSequence[] saveStatistics() {
+        return new CharSequence[]{
+                performanceView.getText(),
+                updateDateView.getText(),
+                teamCountView.getText(),
+                teamPerformanceView.getText(),
+                newCountView.getText()
+        };
+    }
+
+    /**
+     * Puts back the statistic texts saved when the running pull-to-refresh began. Does nothing
+     * when none are saved, which is the case once that refresh has ended.
+     */
+    private void restoreStatistics() {
+        if (statisticsBeforeRefresh == null) {
+            return;
+        }
+        performanceView.setText(statisticsBeforeRefresh[0]);
+        updateDateView.setText(statisticsBeforeRefresh[1]);
+        teamCountView.setText(statisticsBeforeRefresh[2]);
+        teamPerformanceView.setText(statisticsBeforeRefresh[3]);
+        newCountView.setText(statisticsBeforeRefresh[4]);
+    }
+
+    /**
+     * Counts one request of a pull-to-refresh as done. When it was the last one the spinner stops,
+     * the saved statistics are dropped and, if any request of the refresh could not reach the
+     * server, the network toast is shown once through the given context.
+     */
+    private void finishRefreshRequest(Context context) {
+        if (pendingRefreshRequests == 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests > 0) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        statisticsBeforeRefresh = null;
+        if (refreshFailed) {
+            refreshFailed = false;
+            Toast.makeText(context, R.string.text_failed_to_connect_network, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -570,50 +670,64 @@
         }
     }
 
-    private void loadUserData(final String userCode) {
+    private void loadUserData(final String userCode, final boolean fromRefresh) {
         // Taken now, while attached: the answer may come after the fragment has left its activity.
         final Context context = getContext().getApplicationContext();
         ApiClient.getUserData(userCode, new ApiClient.ResultCallback() {
             @Override
             public void handleResponse(Call call, Response response) {
-                GetUserDataResponse getUserDataResponse = (GetUserDataResponse) response.body();
-                if (getUserDataResponse != null) {
-                    LogUtil.debug("MineFragment", getUserDataResponse.msg + "请求响应");
-                    if (getUserDataResponse.code == 200) {
-                        if (getUserDataResponse.data != null) {
-                            UserData data = getUserDataResponse.data;
-                            // Updating the field means the next reload skips this request once the
-                            // status is "1", and the identification row passes the new value.
-                            identificationStatus = data.DFRZ_BZ;
-                            // Called without a null check, unlike the lifecycle callers.
-                            updateIdentificationStatus(identificationStatus);
-                            // Written through the application context so the write does not depend
-                            // on the fragment being attached. apply saves in the background, and a
-                            // later loadUserInfo reads these values back.
-                            SharedPreferences.Editor editor = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit();
-                            editor.putString("DFRZ_BZ", data.DFRZ_BZ);
-                            editor.putString("pic1", data.pic1);
-                            editor.putString("pic2", data.pic2);
-                            editor.putString("DFUSE_ZJHM", data.DFUSE_ZJHM);
-                            editor.putString("DFUSE_XM", data.DFUSE_XM);
-                            editor.putString("DFRZ_XLTPLJ", data.DFUSE_XLTPLJ);
-                            editor.apply();
+                try {
+                    GetUserDataResponse getUserDataResponse = (GetUserDataResponse) response.body();
+                    if (getUserDataResponse != null) {
+                        LogUtil.debug("MineFragment", getUserDataResponse.msg + "请求响应");
+                        if (getUserDataResponse.code == 200) {
+                            if (getUserDataResponse.data != null) {
+                                UserData data = getUserDataResponse.data;
+                                // Updating the field means the next reload skips this request once the
+                                // status is "1", and the identification row passes the new value.
+                                identificationStatus = data.DFRZ_BZ;
+                                // Called without a null check, unlike the lifecycle callers.
+                                updateIdentificationStatus(identificationStatus);
+                                // Written through the application context so the write does not depend
+                                // on the fragment being attached. apply saves in the background, and a
+                                // later loadUserInfo reads these values back.
+                                SharedPreferences.Editor editor = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit();
+                                editor.putString("DFRZ_BZ", data.DFRZ_BZ);
+                                editor.putString("pic1", data.pic1);
+                                editor.putString("pic2", data.pic2);
+                                editor.putString("DFUSE_ZJHM", data.DFUSE_ZJHM);
+                                editor.putString("DFUSE_XM", data.DFUSE_XM);
+                                editor.putString("DFRZ_XLTPLJ", data.DFUSE_XLTPLJ);
+                                editor.apply();
+                            }
+                        } else {
+                            // A code other than 200 leaves the status and the stored values unchanged
+                            // and shows the server message.
+                            Toast.makeText(context, getUserDataResponse.msg, Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // A code other than 200 leaves the status and the stored values unchanged
-                        // and shows the server message.
-                        Toast.makeText(context, getUserDataResponse.msg, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, R.string.text_server_returned_null, Toast.LENGTH_SHORT).show();
+                        LogUtil.debug("MineFragment", "返回信息" + response.toString());
                     }
-                } else {
-                    Toast.makeText(context, R.string.text_server_returned_null, Toast.LENGTH_SHORT).show();
-                    LogUtil.debug("MineFragment", "返回信息" + response.toString());
+                } finally {
+                    // Runs even if handling the answer throws, so a refresh can never be left
+                    // waiting for this request.
+                    if (fromRefresh) {
+                        finishRefreshRequest(context);
+                    }
                 }
             }
 
             @Override
             public void handleFailure(Call call, Throwable t) {
                 // On a transport failure nothing is stored, so the status shown stays as it was.
-                Toast.makeText(context, R.string.text_failed_to_connect_network, Toast.LENGTH_SHORT).show();
+                // A pull-to-refresh leaves the toast to its end, where it is shown once.
+                if (fromRefresh) {
+                    refreshFailed = true;
+                    finishRefreshRequest(context);
+                } else {
+                    Toast.makeText(context, R.string.text_failed_to_connect_network, Toast.LENGTH_SHORT).show();
+                }
                 LogUtil.debug("MineFragment", t.getMessage() + "获取用户信息，失败信息");
             }
         });
